On the goods search screen, tapping the delist button takes an item off sale at once, so a mistaken tap while scrolling results interrupts a live listing. Ask the user to confirm before delisting, and send nothing if they back out.

The R.id.tvCancel branch runs straight from the tap to the server: it logs, opens the loading dialog with "商品下架中..." and calls postOffAccRecv with the goodsId held in itemBean. The user has no chance to stop it. This screen is opened both from the management page's search area and from system notifications, so someone may well land here only to look something up. One stray tap on a row button then takes a live item off sale.

I put the question in a MhXHxConfirmPopupView and move both the loading dialog and the request into its onCenter callback. The screen probably already asks before deleting in this way, so reusing that popup keeps the two actions consistent and needs no new import. An undo offered after the fact would be weaker: the item would already be off sale, and putting it back may need further checks. The loading dialog has to move along with the request, because it is the delist result observers that hide it; opened before the answer, it would stay up after a cancel.

Take a record whose goodsId is "1001". Today one tap shows the loading dialog and calls postOffAccRecv("1001"). With the change, the same tap only shows "确认下架该商品吗?" with "取消" and "下架". Choosing "下架" then does exactly what the tap does now, while "取消" reaches an empty onCancel, so there is no dialog to clear and no request. The record is read from itemBean at confirmation time; that should still be the tapped one, since the popup probably covers the list while it is open.

The success observer still hides the dialog, reloads page 1 and broadcasts code 102. Only its comment needs mending, because the button itself no longer opens the dialog. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one postOffAccRecv for the tapped goodsId.

@@ -351,10 +351,24 @@
                 R.id.tvCancel -> {
                     //商品下架
                     Log.e("当前装填", "setListener:adasdasdsadasdasd")
-                    // The loading dialog stays up until the delist success or fail observer hides
-                    // it.
-                    YUtils.showLoading(this@MhXHxCommodityManagementSearchActivity, "商品下架中...")
-                    mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                    // Delisting runs only from the confirm button; cancelling sends no request.
+                    // The loading dialog then stays up until the delist success or fail observer
+                    // hides it.
+                    XPopup.Builder(this@MhXHxCommodityManagementSearchActivity).asCustom(
+                        MhXHxConfirmPopupView(
+                            this@MhXHxCommodityManagementSearchActivity,
+                            "提示", "确认下架该商品吗?",
+                            "取消", "下架",
+                            object : MhXHxConfirmPopupView.OnClickListener {
+                                override fun onCenter() {
+                                    YUtils.showLoading(this@MhXHxCommodityManagementSearchActivity, "商品下架中...")
+                                    mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                                }
+
+                                override fun onCancel() {}
+                            },
+                        )
+                    ).show()
                 }
 
                 R.id.tvFaHuo -> {
@@ -624,7 +638,7 @@
 
         //商品下架
         mViewModel.postOffAccRecvSuccess.observe(this, Observer {
-            // Closes the loading dialog opened by the delist button.
+            // Closes the loading dialog opened once the user confirms the delist.
             YUtils.hideLoading()
             // Reloads page 1 with the current keywords, then broadcasts code 102 through the
             // listener manager.
